When the device has no browser that can show the sign-in page, tapping sign up or log in ends in an unhandled exception. The code verifier of that failed attempt also stays recorded as pending, although no page was opened and no redirect can follow. Both actions should survive this case and show the user a short message saying that a browser is needed. The pending verifier should be what it was before the tap, so that an earlier sign-in can still be completed. When the page does open, nothing should change.

The private `open` function serves both `signUp` and `logIn`. It creates a code verifier, stores it in `pendingCodeVerifier`, builds the page address with the matching challenge, and hands that address to `WebViewManager(authType).openUrl`. Nothing surrounds that last call, so the function assumes that a page always appears. On Android this is not guaranteed: a managed or stripped-down device can have every browser disabled or removed.

I expect `openUrl` to end in a `startActivity` call, which throws `ActivityNotFoundException` when no activity accepts the intent. That is an inference about the library, and it still has to be checked on a device without a browser. If it holds, the exception passes straight through `open` and out of `signUp` or `logIn`. `SignupViewModel` calls these as plain statements, so the likely result is a crash on a button tap.

The second half of the problem is the order of the statements. `pendingCodeVerifier` is assigned before the page is opened, and its comment says that it is null when no sign-in is pending. After a failed open that is no longer true, because the property holds a verifier for a page that never existed. Catching the exception alone would therefore keep the app alive but leave the recorded state wrong, so both parts belong together.

One option is to assign the verifier only after `openUrl` returns, which would need no restoring. I prefer not to do that, because the verifier should be in place before anything can redirect back, and today's order guarantees this. Instead I remember the previous value, assign the new one, and put the previous one back in the catch block. Resetting to null would be simpler, but it would discard the verifier of an earlier sign-in whose page may still be open and may still redirect.

Take a first tap on sign up with no browser, where `pendingCodeVerifier` is null. Under the present lines it becomes the new verifier, say "B", and the exception leaves `open` with "B" still stored. Under the new lines it is "B" only during the `openUrl` call, then null again, and the user sees a message. Now suppose an earlier sign-in has left "A" pending and a tap on log in fails. Today "A" is overwritten by "B", so a late redirect from the first page would be paired with the wrong verifier. With the change "A" is still there.

I catch only `ActivityNotFoundException`. A broader catch would also hide programming errors and blame them on a missing browser. Other exceptions from `openUrl` keep propagating as they do now. Building the address moves into a small function of its own, which keeps `open` readable and means that the verifier is recorded only once the address exists. The scheme, authority, path and query parameters stay the same and in the same order.

For the message I use a long `Toast`, since the handler already has a `Context` and the `SignupHandler` functions return nothing that could carry a failure to the caller. The text is a constant in English, and moving it into the string resources would be a sensible follow-up if the app is translated. A toast needs a thread with a looper. The calls probably come from button taps on the main thread, but that should be confirmed. It is also worth checking that the screen does not wait in a loading state after the call, because the call now returns normally when no page appears.

A test should make the launch throw `ActivityNotFoundException` and check that neither `signUp` nor `logIn` throws, that the message is shown, and that `pendingCodeVerifier` keeps its earlier value, once starting from null and once from a set verifier. A further test should cover the successful case: the new verifier stays pending, and the opened address carries the challenge derived from it. The comments on the class and on the property need to describe the failed case as well, since callers rely on them to know what a pending verifier means.

@@ -1,8 +1,10 @@
 package com.ixmevel.callevel.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.util.Base64
+import android.widget.Toast
 import com.ixmevel.callevel.web.RKURLCreator
 import com.telvedex.id.AuthType
 import com.telvedex.id.WebViewManager
@@ -22,6 +24,9 @@
  * the paths the identity screen switches between) with a PKCE code challenge. The page redirects
  * to RKURLCreator.getAsicsIdRedirectURI with a code, which is exchanged together with the pending
  * code verifier (RKWebService.signInWithAsicsId).
+ *
+ * When the device has no browser to open the page with, the user is told so and the sign-in does
+ * not start: the pending code verifier stays as it was.
  */
 internal class AsicsIdSignupHandler(private val context: Context) : SignupHandler {
 
@@ -31,9 +36,23 @@
 
     private fun open(authType: AuthType, path: String) {
         val codeVerifier = newCodeVerifier()
+        val url = pageUrl(path, codeVerifier)
+        val previousCodeVerifier = pendingCodeVerifier
+        // Set before the page opens, so that it is in place whenever the redirect arrives.
         pendingCodeVerifier = codeVerifier
+        try {
+            WebViewManager(authType).openUrl(context, url)
+        } catch (e: ActivityNotFoundException) {
+            // No page was opened, so no redirect will ever ask for the new verifier. An earlier
+            // sign-in may still be open and needs its own one back.
+            pendingCodeVerifier = previousCodeVerifier
+            Toast.makeText(context, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun pageUrl(path: String, codeVerifier: String): String {
         val environment = RKURLCreator.getAsicsIdEnvironment()
-        val url = Uri.Builder()
+        return Uri.Builder()
             .scheme(environment.`getScheme$id_release`())
             .authority(environment.host)
             .appendPath(path)
@@ -42,15 +61,17 @@
             .appendQueryParameter("code_challenge_method", "S256")
             .build()
             .toString()
-        WebViewManager(authType).openUrl(context, url)
     }
 
     companion object {
         private const val VERIFIER_BYTES = 32
         private const val BASE64_URL_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        private const val NO_BROWSER_MESSAGE =
+            "No browser is available to open this page. Install or enable one and try again."
 
         /**
-         * Verifier of the sign-in started last; null when none is pending. Cleared by
+         * Verifier of the sign-in whose page was opened last; null when none is pending. An
+         * attempt that finds no browser leaves it unchanged. Cleared by
          * SignupActivity.resetSigninState once the redirect was handled.
          */
         @Volatile
